The reserve-order test runs two separate flows inside one case. It opens my reserve orders and checks the unpaid list, then opens a reserve order's details in the same run. If anything in the list part fails, the details check never runs.

The details screen is also only ever tested after the list has loaded. In the app it is opened straight after a reserve order is paid, with only the order id. The details screen should get its own case that starts it that way, on a fresh server and sign-in, and still checks both the request it sends and the order number it shows.

Today `listsTheUnpaidReserveOrdersAndShowsOneOrder` does two jobs. It starts `MyReserveActivity` with an empty intent and waits for the `order/getOrderList` request. It checks that request's `type` and `userId` fields, finds the unpaid tab's recycler view and asserts the first row's order number. Then, in the same method, it starts `ReserveOrderDetailsActivity` with `order_id` 9001 and waits for the `mStvOrderNo` row's right string to become "SO20240901001". Last it asserts the detail request's `orderId` field.

This causes two problems. First, any failure in the list half, such as a missing unpaid tab or an empty adapter, stops the method before the details screen is ever started. A details regression can then hide behind a list failure. Second, the details screen is only ever exercised with `MyReserveActivity` already open and its data already fetched. The comment on that block says the real entry point is `CysaLorHelper.openReserveOrderDetails` after a reserve order is paid. There is no list screen on that path.

I want the details flow as its own `@Test`. Each test already gets a new `ShopServer` and a fresh `GroupScreens.signIn()` in `setUp`, and `tearDown` closes all screens. So a separate method naturally starts the details screen with nothing else open. That is exactly the post-payment situation.

I could copy the start, findViewById and waitUntil lines into the new test. But starting the details screen by id and waiting for its number is a step any later details case will repeat, for example one for a different order state. So I move it into a small private helper, `openOrderDetails(long orderId, String orderNo)`. It starts the activity with only the `order_id` extra, finds the `mStvOrderNo` row and waits until its right string equals the expected number. Then it returns the row. The expected number is a parameter rather than the hard-coded "SO20240901001". That way the helper does not tie every future case to one reply. It throws `Exception` like the test methods do, since `GroupScreens.start` and `waitUntil` are already called from methods declared that way.

The comment about `SuperTextView` keeping its right-hand text apart from `getText` stays with the wait inside the helper. It still explains both why `getRightString` is read and why waiting on the shown text covers binding the reply. The comment naming `CysaLorHelper.openReserveOrderDetails` stays with the new test. I extend it to say no list screen comes first, which is the point of the split. The header comment currently says the test opens the details "then", after the list. It needs to say the details are opened separately, by order id alone.

The list test keeps its body unchanged up to the first-row assertion and only loses the details half. Its name drops "AndShowsOneOrder" so it no longer claims something it does not check. All its assertions stay: the `type` "6", the `userId` "10001" and "订单号:SO20240901001" on row 0. The new details test keeps both of its old checks. The wait for "SO20240901001" on the order-number row now happens inside the helper, and the assertion that the detail request's `orderId` is "9001" follows it. So no check is dropped or loosened. Each check now runs on its own.

For an example, suppose the unpaid tab is not attached. Under the present lines, `unpaidTab` throws "no unpaid tab", the method ends, and the details screen is never started. Nothing is learned about it. Under the new lines, the list test fails with the same "no unpaid tab", and the details test still starts `ReserveOrderDetailsActivity` with 9001. It waits for "SO20240901001" and checks `orderId` "9001", passing or failing on its own merits. Now suppose the details screen somehow depended on state left by the list screen. Today that dependency is masked because the list always runs first. After the split, the details test starts with a fresh sign-in and no `MyReserveActivity`, so the dependency would show up.

The details request check reads `server.last("order/getOrderDetail")` only after the helper has seen the number shown. The request must already have been answered by then, so `last` cannot be null at that point. No extra wait is needed. `unpaidTab` and its javadoc are untouched, and no new imports are needed: `Intent`, `SuperTextView`, `R` and `waitUntil` are all already imported, and `GroupScreens` is in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Signs in and opens my reserve orders without extras. It checks the order-list request and the
- * unpaid tab's first row, then opens a reserve order's details by order id and waits for its order
- * number to show. GroupScreens tracks the screens, and tearDown closes them before the server.
+ * unpaid tab's first row. Separately, with no list screen open, it opens a reserve order's details
+ * by order id alone, as after paying, and waits for its order number to show. GroupScreens tracks
+ * the screens, and tearDown closes them before the server.
  */
 package com.cysalor.app.group;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void listsTheUnpaidReserveOrdersAndShowsOneOrder() throws Exception {
+    public void listsTheUnpaidReserveOrders() throws Exception {
         // the me tab's 我的预定 row starts it without extras
         MyReserveActivity screen = GroupScreens.start(MyReserveActivity.class, new Intent());
         waitUntil(() -> server.last("order/getOrderList") != null);
@@ -57,15 +58,28 @@
         RecyclerView list = unpaidTab(screen).getView().findViewById(R.id.rcv_load_more);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("订单号:SO20240901001", text(row(list, 0).findViewById(R.id.item_order_no)));
+    }
 
-        // as CysaLorHelper.openReserveOrderDetails opens it after a reserve order is paid
+    @Test
+    public void showsAReserveOrderOpenedByItsIdAlone() throws Exception {
+        // as CysaLorHelper.openReserveOrderDetails opens it after a reserve order is paid, with no
+        // list screen opened before it
+        openOrderDetails(9001L, "SO20240901001");
+        assertEquals("9001", server.last("order/getOrderDetail").fields.get("orderId"));
+    }
+
+    /**
+     * Starts ReserveOrderDetailsActivity with only the given order id, and returns its order-number
+     * row once it shows the given order number.
+     */
+    private static SuperTextView openOrderDetails(long orderId, String orderNo) throws Exception {
         ReserveOrderDetailsActivity details = GroupScreens.start(ReserveOrderDetailsActivity.class,
-                new Intent().putExtra("order_id", 9001L));
-        SuperTextView orderNo = details.findViewById(R.id.mStvOrderNo);
+                new Intent().putExtra("order_id", orderId));
+        SuperTextView row = details.findViewById(R.id.mStvOrderNo);
         // SuperTextView holds its right-hand text apart from any getText, so getRightString is
         // read. Waiting on the shown text, not on the request, also covers binding the reply.
-        waitUntil(() -> "SO20240901001".equals(orderNo.getRightString()));
-        assertEquals("9001", server.last("order/getOrderDetail").fields.get("orderId"));
+        waitUntil(() -> orderNo.equals(row.getRightString()));
+        return row;
     }
 
     /**
